The order detail screen records nothing when it builds its layout. When a caller forgets the order extra, the screen quietly shows its no-data state. When the extra is not valid order JSON, it crashes with no hint of which input caused it. The screen can also be rebuilt several times, and each rebuild repeats the presenter's server request, yet nothing shows how often that happens. The log should show these cases, without exposing the order contents.

startBindUI rebuilds the whole screen each time it runs. It sets the content view, reads the "OrderData" string extra and the "fromOrderCollected" flag, decodes the order with Gson, and builds a new presenter and controller. All of this is silent. If the extra is absent, myData is null and Gson hands back a null order, so the presenter shows no data, and nothing tells a developer whether the order was really empty or the caller simply never passed it. If the extra is malformed, fromJson throws a JsonSyntaxException from inside the layout build. The stack trace then points at Gson with no note that the Intent extra was the cause. The activity is opened from at least two places, a delivery-address screen and a wallet list adapter, so knowing which extra shape arrived matters.

There is a second blind spot. The layout is built through onConfigurationChanged, and that callback may run more than once. Each run throws away the binding, presenter and controller and repeats the presenter's request. I want each build to log a running pass number and the locale in force. Then a duplicate request in the log can be matched to a rebuild. A counter field and a tag constant on the activity are enough for this. Logging inside onConfigurationChanged would be less useful, because startBindUI is the one place every build passes through.

I am deliberately not catching the parse failure to fall back to the no-data state. That would change what callers see today. Instead I catch JsonSyntaxException only to log it with a clear message, then rethrow the same exception, so the crash behaviour is unchanged. I also will not log the JSON itself, because an order probably holds customer addresses and phone numbers. Logging its length, plus the fromOrderCollected flag, tells me whether data arrived without putting personal data in logcat. There is one more quiet case: an extra that is present but decodes to a null order, for example an empty string. I give that its own warning, separate from the missing-extra warning.

Take two examples. With no extra, the screen today builds silently into the no-data state. After this, the first build logs a debug line with pass 1 and the current locale, then a warning that the OrderData extra is missing. The visible result is still the no-data state. With an extra of just "{", the app today dies with a bare Gson syntax error. After this, it first logs an error saying the OrderData extra is not valid order JSON, then throws the same exception. Any later configuration callback logs pass 2, pass 3 and so on.

Only android.util.Log and Gson's JsonSyntaxException are new imports. Gson is already a dependency. The existing comments stay true: a missing extra still yields a null order and the no-data state. A test should check three things: a malformed extra still throws JsonSyntaxException, a missing extra still produces a null orderData, and the pass counter goes up once per startBindUI call.

@@ -14,9 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlelor.driver.R;
 import com.garlelor.driver.databinding.ActivityDetailBinding;
 import com.garlelor.driver.profile.AppLanguage;
@@ -32,6 +34,9 @@
     private ActivityDetailBinding activityBinding;
     private DetailActivityController activityController;
     private OrderModel orderData;
+    private static final String TAG = DetailActivity.class.getSimpleName();
+    // Counts layout builds, so repeated rebuilds (and repeated presenter requests) show in the log.
+    private int bindPass = 0;
 
 
     //    onCreate of Activity Life Cycle
@@ -46,12 +51,28 @@
 
     private void startBindUI() {
         activityBinding = DataBindingUtil.setContentView(DetailActivity.this, R.layout.activity_detail);
+        bindPass++;
+        Log.d(TAG, "startBindUI: building layout, pass " + bindPass + ", locale " + getResources().getConfiguration().locale);
 
         // With no such extra this is null, and Gson then gives a null order, which the presenter
         // shows as its no-data state.
         String myData = getIntent().getStringExtra("OrderData");
         boolean fromOrderCollected = getIntent().getBooleanExtra("fromOrderCollected", false);
-        orderData = new Gson().fromJson(myData, OrderModel.class);
+        // Only the length is logged; the order JSON may hold customer details.
+        if(myData == null) {
+            Log.w(TAG, "startBindUI: no OrderData extra, showing no-data state");
+        } else {
+            Log.d(TAG, "startBindUI: OrderData extra has " + myData.length() + " chars, fromOrderCollected=" + fromOrderCollected);
+        }
+        try {
+            orderData = new Gson().fromJson(myData, OrderModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "startBindUI: OrderData extra is not valid order JSON", e);
+            throw e;
+        }
+        if(myData != null && orderData == null) {
+            Log.w(TAG, "startBindUI: OrderData extra decoded to no order, showing no-data state");
+        }
         // The collected row also acts as a back button (see the controller), so it is shown only
         // when the caller sets fromOrderCollected; without the extra the flag is false.
         if(fromOrderCollected) {
